Long presses on an incoming message have to be wired separately for each kind of body, so a recycled row that switches to a forgotten body ignores them. Let callers set or clear one long-press handler for the whole message body, whichever kind is showing, without changing existing behaviour.

The holder already gathers its three body containers, textLayout, attachmentLayout and voiceLayout, in the layouts array, but the comment above it gives hiding as the array's only purpose. Anyone who wants a long press on the message has to reach for each container by name. The adapter does this today: it sets an onLongClickListener on textLayout and again on attachmentLayout. Nothing in the holder helps a caller cover all three, so missing one is easy.

I put setBodyLongClickListener on the holder and let it walk layouts. Attaching the handler only to the body now showing would be weaker, because the row can change type later and the new body would have none. A listener on the whole row would also react outside the message and would probably compete with the bodies' own touch handling. The public fields stay, so callers that set listeners on single containers carry on as they do now. I leave plain clicks out, since the adapter gives attachmentLayout a click action of its own.

Clearing needs care. On Android, View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, and a long-clickable view consumes touches. I therefore set the flag from listener != null straight after. Suppose a listener is set on textLayout alone and the row then shows voiceLayout: a press there never reaches that listener, whereas the new method gives it to all three. Calling textLayout.setOnLongClickListener(null) leaves isLongClickable() true; passing null to the new method leaves it false on every body.

The comment over the array has to change too, because a container left out of it would now miss long presses as well as never being hidden. A test should pass a listener, call performLongClick() on each entry of layouts and expect three callbacks, then pass null and expect isLongClickable() to be false on each. It should also check that a click listener on attachmentLayout still fires afterwards.

@@ -65,7 +65,8 @@
         voiceText = (TextView) itemView.findViewById(R.id.tv_voice_text);
         voiceImage = (ImageView) itemView.findViewById(R.id.iv_voice);
 
-        // showOnly walks this array, so a body container left out of it would never be hidden.
+        // showOnly and setBodyLongClickListener walk this array, so a body container left out of it
+        // would never be hidden and would miss the long-press listener.
         layouts = new View[]{
                 textLayout, attachmentLayout, voiceLayout
         };
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Sets one long-press listener on every entry of layouts, so it applies whichever body is
+     * showing and stays in place when setType switches to another one. It replaces any long-press
+     * listener set on a single container before. Null removes the listener and also clears the
+     * long-clickable flag, which setOnLongClickListener(null) alone would leave on, so that a body
+     * without a click listener does not go on consuming touches.
+     */
+    public void setBodyLongClickListener(View.OnLongClickListener listener) {
+        for (View view : layouts) {
+            view.setOnLongClickListener(listener);
+            // Must come second: setOnLongClickListener always turns the flag on.
+            view.setLongClickable(listener != null);
+        }
+    }
+
+    /**
      * Sets the given container VISIBLE and every other entry of layouts GONE, and calls
      * setVisibility only where the state differs. If the argument is not in layouts, all three
      * containers end up GONE.
